Shutdown of the desktop core bundle depends on start-up having gone perfectly. If one of the three background services fails to start, those already running are never stopped. If start itself throws, the event broker, job queue and shared instance stay behind. If one shutdown call throws, the rest are skipped.

Stopping should undo exactly what was started, in strict reverse order, so the inbox monitor now stops before the directory monitor. A failed start should clean up after itself and still report its exception. A failing shutdown call should be logged, must not prevent the others, and the first failure should still reach the framework.

The present code keeps one boolean, `m_bThreadsStarted`, as its whole memory of what start-up achieved. `startThreads` sets it only after the directory monitor, the inbox monitor and the keep-alive manager have all started, and `stopThreads` does nothing unless it is true. That is all-or-nothing bookkeeping for something that can succeed in part.

Take the case where the directory monitor starts and the inbox monitor's `start` throws. The exception is caught and, as the comment there says, ends in an error dialog while the bundle start completes. The flag is still false. When the bundle is later stopped, `stopThreads` skips its whole block, so `stopRunning` is never called on the directory monitor. The static context is then set to null underneath a thread that is probably still working.

The same weakness sits one level up. `start` calls the base class, sets the shared instance and the context, starts the event broker and creates the job queue, with nothing guarding the sequence. Suppose `JobQueue.createInstance` throws. OSGi does not call `stop` on a bundle whose `start` has thrown, so `handleStop` is never reached and both static fields keep pointing at a plug-in that never came up. Other classes reach their preference store and view settings through `Activator.getDefault()`, so a stale instance looks perfectly usable to them.

Then there is `stop` itself, a plain run of calls. If `JobQueue.releaseInstance` throws, the broker is not stopped, the static fields are not cleared and `super.stop` never runs. One faulty call costs all the cleanup behind it.

These are three faces of one missing thing: the class does not record which steps have succeeded and how each is undone. I could mend them separately, with three booleans for the services, a try block in `start` that repeats the shutdown calls, and nested finally blocks in `stop`. That would put the shutdown sequence in two places, and the two copies would drift apart the next time someone adds a step.

So I keep a stack of undo actions instead. Right after a step succeeds, its counterpart is pushed onto `m_UndoActions`. A single method, `undoStartedSteps`, pops and runs them until the stack is empty. Both a normal stop and a failed start go through that method, so there is one shutdown sequence, and it always matches what really started. The start call and its undo also sit next to each other, which makes a forgotten counterpart easy to spot.

With the inbox example, the stack from the top now holds the directory monitor, the job queue, the event broker, the shared instance with its context, and the plug-in base. Stopping the bundle calls `stopRunning` on the directory monitor first and then works down to the base class. The inbox monitor and the keep-alive manager never pushed anything, so nothing is called on them. I leave the single try block in place: a failure still prevents the later services from starting and still leads to the dialog, and services already running go on running until the bundle stops.

With the job queue example, the stack holds the broker, the static fields and the base when the exception leaves `startPlugin`. `start` then runs those three undo actions and the original exception carries on to the framework. I use a completion flag with finally rather than catching `Exception`, because a missing class during bundle start surfaces as an `Error`, and that deserves the same cleanup. `undoStartedSteps` hands back its first failure, but `start` ignores that value on purpose, since throwing it would hide the real cause.

Reverse order matches today's sequence almost everywhere: keep-alive, the monitors, the job queue, the broker, the context, the instance, the base class. The one difference is between the monitors. Today the directory monitor is stopped before the inbox monitor, and with the stack the inbox monitor goes first because it starts second. I see nothing in these calls that makes one monitor depend on the other, so I accept the swap rather than add a special case to preserve it.

When an undo action throws, I log it with the name of the step and continue, remembering the first exception. `stop` rethrows that one at the end, so the framework still learns that the stop failed, as it does today. For a `releaseInstance` that throws, the broker, the static fields and the base class are now handled before the exception goes out. The log goes through the plug-in's own `getLog`, which needs the `IStatus` and `Status` imports from the Eclipse runtime that the plug-in base class already builds on. Only `Exception` is caught here; an `Error` during shutdown still propagates at once.

The base class needs a little care. Its `stop` has to run last, and also when a later step has failed, so it becomes the first undo action pushed. Inside the anonymous class it is called as `Activator.super.stop( bundleContext)`, which is why the parameter of `startPlugin` is final. If `super.start` itself throws, nothing has been pushed and nothing is undone. Because each action is popped before it runs, a second call to `stop` finds an empty stack and does nothing, and starting the same instance again begins with a clean one.

I do not push undo actions for registered services. The framework withdraws a bundle's services when its start fails or its stop finishes. Withdrawing them earlier could also take the preference store away from shutdown code that may still look it up, and that would be a new risk with no gain. Anything else hooked up later in `start` that offers no way to unhook it stays as it is.

The comments have to follow. The header speaks of a roughly reverse order, which becomes the recorded undo actions. The notes on `getContext` and `getDefault` now say that both give null while the bundle is not started, since that finally holds after a failed start as well. The public signatures stay the same, so classes that ask for the shared instance or look up a bundle by name compile and behave as before while the plug-in is running.

A test should pin down three cases. With the inbox monitor failing to start, stopping the bundle must stop the directory monitor and must leave the keep-alive manager alone. With the job queue failing to be created, `start` must throw that same exception, the broker must be stopped, and `getDefault()` and `getContext()` must return null. With `releaseInstance` throwing during a normal stop, the broker must still be stopped, the static fields cleared, and that exception must come out of `stop`. The singletons make this awkward in a plain unit test, so it probably needs a plug-in test with replaceable services.

@@ -3,7 +3,9 @@
  * bundle context in static fields, then starts the event broker and job queue, registers OSGi
  * services (preference store, search results provider, a URL handler for the "ssydbp" scheme),
  * hooks XPath functions and namespaces into Saxon, and last starts the background monitor threads
- * and keep-alive. stop undoes this in roughly reverse order and clears the static fields. The
+ * and keep-alive. Each step that has a counterpart records an undo action as soon as it has
+ * succeeded. stop runs the recorded actions in reverse order, which also clears the static fields;
+ * a start that fails runs them itself, so nothing of a half started plug-in stays behind. The
  * static getBundle and the registerService and getService helpers rely on the context stored by
  * start.
  */
@@ -29,13 +31,17 @@
 import com.prironix.edp.ui.search.model.ISearchResultsProvider;
 import com.prironix.edp.ui.search.model.SearchModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,10 +67,10 @@
 	private static BundleContext s_Context = null; 
 	
 	/**
-	 * Set only when all three background starts in startThreads return without an exception;
-	 * stopThreads checks it before cancelling anything.
-	 */
-	private boolean m_bThreadsStarted = false;
+	 * The undo actions of all start steps that have succeeded so far, the most recent one first.
+	 * Empty while the bundle is not started.
+	 */
+	private final Deque<UndoAction> m_UndoActions = new ArrayDeque<UndoAction>();
 
 	
 	/**
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Start the bundle
+	 * Start the bundle. If a step throws, the steps that had succeeded before it are undone in
+	 * reverse order and the exception is passed on to the framework.
 	 * 
 	 * @param bundleContext		the bundle context
 	 * 
@@ -114,19 +121,74 @@
 	 */
 	@Override
 	public void start( BundleContext bundleContext) throws Exception {
-		
-		// The AbstractUIPlugin base is started before anything here uses the plug-in.
+		boolean bCompleted = false;
+		try
+		{
+			startPlugin( bundleContext);
+			bCompleted = true;
+		}
+		finally
+		{
+			// The framework does not call stop on a bundle whose start has thrown, so whatever did
+			// start is undone here. Using finally covers errors such as a missing class as well.
+			if (!bCompleted)
+			{
+				// The result is ignored on purpose: failures are logged already, and throwing one
+				// of them would hide the reason why the start failed.
+				undoStartedSteps();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the start steps in their order and records an undo action right after each step that
+	 * has a counterpart. Registered services need none, the framework withdraws them itself.
+	 * 
+	 * @param bundleContext		the bundle context
+	 * 
+	 * @throws Exception
+	 */
+	private void startPlugin( final BundleContext bundleContext) throws Exception
+	{
+		// The AbstractUIPlugin base is started before anything here uses the plug-in. Its undo
+		// action is the first one recorded and therefore the last one to run.
 		super.start( bundleContext);
+		m_UndoActions.push( new UndoAction( "plug-in base") {
+			@Override
+			void undo() throws Exception {
+				Activator.super.stop( bundleContext);
+			}
+		});
 		
 		setPlugin( this);
 		// Must precede the registerService calls below, which read the static context rather than
 		// the parameter.
 		setContext( bundleContext);
-		
-    	// handleStop in stop is the matching shutdown call.
-    	EventBrokerManager.getInstance().handleStart(bundleContext);
-    	
+		m_UndoActions.push( new UndoAction( "shared instance") {
+			@Override
+			void undo() throws Exception {
+				// After this getContext() returns null, so getBundle(String) and registerService
+				// can no longer be used.
+				setContext( null);
+				setPlugin( null);
+			}
+		});
+		
+		EventBrokerManager.getInstance().handleStart(bundleContext);
+		m_UndoActions.push( new UndoAction( "event broker") {
+			@Override
+			void undo() throws Exception {
+				EventBrokerManager.getInstance().handleStop();
+			}
+		});
+		
 		JobQueue.createInstance();
+		m_UndoActions.push( new UndoAction( "job queue") {
+			@Override
+			void undo() throws Exception {
+				JobQueue.releaseInstance();
+			}
+		});
 		
 		registerService( IEDPPreferenceStore.class, EDPDesktopPreferenceStore.getInstance());
 		
@@ -159,13 +221,31 @@
 	private void startThreads()
 	{
 		// One try covers all three starts; any exception ends in an error dialog instead of
-		// propagating, so the bundle start itself still completes.
+		// propagating, so the bundle start itself still completes. Services started before the
+		// failing one keep running and are stopped together with the bundle.
 		try
 		{
 			BackgroundDirectoryMonitorThread.getInstance ().start ();
-			BackgroundInboxMonitorThread.getInstance ().start ();		
+			m_UndoActions.push( new UndoAction( "directory monitor") {
+				@Override
+				void undo() throws Exception {
+					BackgroundDirectoryMonitorThread.getInstance ().stopRunning ();
+				}
+			});
+			BackgroundInboxMonitorThread.getInstance ().start ();
+			m_UndoActions.push( new UndoAction( "inbox monitor") {
+				@Override
+				void undo() throws Exception {
+					BackgroundInboxMonitorThread.getInstance ().stopRunning ();
+				}
+			});
 			KeepAliveManager.getInstance ().start ();
-			m_bThreadsStarted = true;
+			m_UndoActions.push( new UndoAction( "keep-alive") {
+				@Override
+				void undo() throws Exception {
+					KeepAliveManager.getInstance ().cancel ();
+				}
+			});
 		}
 		catch (Exception exc)
 		{
@@ -179,30 +259,49 @@
 	@Override
 	public void stop( BundleContext bundleContext) throws Exception 
 	{
-		// Threads are stopped first, while the static context and shared instance are still set.
-		stopThreads();
-		JobQueue.releaseInstance();
-		EventBrokerManager.getInstance().handleStop();
-		// After this getContext() returns null, so getBundle(String) and registerService can no
-		// longer be used.
-		setContext( null);
-		setPlugin( null);
-		super.stop( bundleContext);
-	}
-	
-	private void stopThreads()
-	{
-		if (m_bThreadsStarted == true)
-		{
-			KeepAliveManager.getInstance ().cancel ();
-			BackgroundDirectoryMonitorThread.getInstance ().stopRunning ();
-			BackgroundInboxMonitorThread.getInstance ().stopRunning ();
-		}
-	}
-	
-	
-	/**
-	 * The synchronized static accessors lock on the class object.
+		// Threads are stopped first, while the static context and shared instance are still set;
+		// super.stop is called by the undo action that runs last.
+		Exception excFirst = undoStartedSteps();
+		if (excFirst != null)
+		{
+			throw excFirst;
+		}
+	}
+	
+	/**
+	 * Undoes all recorded start steps, the most recent one first. A failing action is logged and
+	 * does not keep the remaining ones from running.
+	 * 
+	 * @return Exception	the first exception thrown by an action, null if there was none
+	 */
+	private Exception undoStartedSteps()
+	{
+		Exception excFirst = null;
+		while (!m_UndoActions.isEmpty ())
+		{
+			// Taken off before it runs, so no action is ever run twice.
+			UndoAction action = m_UndoActions.pop ();
+			try
+			{
+				action.undo ();
+			}
+			catch (Exception exc)
+			{
+				getLog ().log (new Status (IStatus.ERROR, PLUGIN_ID,
+						"Shutting down failed for: " + action.getName (), exc));
+				if (excFirst == null)
+				{
+					excFirst = exc;
+				}
+			}
+		}
+		return excFirst;
+	}
+	
+	
+	/**
+	 * The synchronized static accessors lock on the class object. The context is null while the
+	 * bundle is not started, which includes the time after a failed start.
 	 */
 	synchronized public static BundleContext getContext()
 	{
@@ -217,7 +316,7 @@
 	/**
 	 * Returns the shared instance.
 	 *
-	 * @return Activator	the shared instance
+	 * @return Activator	the shared instance, null while the bundle is not started
 	 */
 	public static Activator getDefault() {
 		return s_Activator;
@@ -289,6 +388,26 @@
 		    return null;
 		}
 	}
+	/**
+	 * The counterpart of one start step; the name identifies the step in the log.
+	 */
+	private static abstract class UndoAction
+	{
+		private final String m_strName;
+		
+		UndoAction( String strName)
+		{
+			m_strName = strName;
+		}
+		
+		String getName()
+		{
+			return m_strName;
+		}
+		
+		abstract void undo() throws Exception;
+	}
+	
 	/**
 	 * Total hits come from SearchModel while single results come from SearchResultsModel.
 	 */
